The about screen shows a cooperation row whenever the app is built with a cooperation contact, but the row does nothing when touched. Someone who wants to get in touch has to read the number off the screen and type it elsewhere by hand. Tapping the row, or long-pressing it as people expect for copyable text, should put the contact on the clipboard and confirm this with a short message that includes the contact. Copying is local and should work offline, without first triggering the screen's usual network check.

Right now, initView reads the contact resource into co_qq and uses it for one decision only: the cooperation row is set to GONE when the string is empty and VISIBLE otherwise. Unlike duty, share, official_website, tougao_website and the two agreement rows, the row never gets a click listener. onClick has no branch for R.id.cooperation either. A visible row that advertises a contact therefore does nothing when tapped, and the contact value never leaves the resource.

Copying the contact is the natural action. The activity has no way to open a chat with an outside app, and showing the number again in a dialog would add nothing the screen doesn't already show. A clipboard copy plus a confirming toast lets the user paste the contact wherever they need it. The file already uses ToastUtil.showToastLong(getCurrentActivity(), …) for its one toast, the channel info on the icon long press, so the confirmation can use exactly that call.

The first place to change is the cooperation block in initView. I keep the visibility test as it is: it still checks TextUtils.isEmpty on the raw co_qq, so the row appears and disappears under the same rules as now. I look up the row once into a local View instead of calling findViewById twice. In the visible branch I register the activity as its click listener, the same way the other rows are wired. I also add a long-click listener that copies and returns true. Returning true matters here. Unlike the icon's long press, which returns false and leaves the press unconsumed, a consumed long press keeps the following up event from also counting as a tap, so the user gets one toast, not two.

I also store the contact in a new private field, mCooperationContact, trimmed with co_qq.trim(). getString never returns null, so the trim is safe. A resource written with stray spaces or a trailing newline should not end up with that whitespace on the clipboard. The field sits next to the other view fields and has a short comment saying where it comes from and when it is used.

The second behavioural place is onClick. Its first statement is NetworkUtils.checkNetWork(this), and the comment above it says the check runs on every click before dispatch. Copying to the clipboard needs no network. Putting the new branch in the existing if/else chain would run the network check first, and that probably complains to an offline user about something unrelated to what they tapped. So I handle R.id.cooperation at the very top of onClick, call the copy helper, and return early. The comment about the network check now says "every other click", because it would be false otherwise. Every other id still reaches checkNetWork and dispatches exactly as before, and share still requires isConnect.

The copy logic lives in one private method, copyCooperationContact, which both the tap and the long press call, so there is a single place that decides what goes on the clipboard and what the user is told. It returns without doing anything when mCooperationContact is empty. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That mirrors how onResume already gets the InputMethodManager, and Context is already imported. If the service comes back null, it shows a toast asking the user to note the contact by hand and includes the contact, so the user still has the information. Otherwise it sets a plain-text ClipData and shows the confirmation toast with the contact in it.

The method needs android.content.ClipData and android.content.ClipboardManager, so both imports go into the android.content group next to Context and Intent. I use the framework ClipboardManager, not the deprecated android.text one, because ClipData only works with the former.

The toast texts are Chinese literals written inline, matching "用户协议" and "隐私政策" in onClick. The success text is "已复制合作联系方式：" followed by the contact, and the fallback is "复制失败，请手动记录：" followed by the contact. The ClipData label is a plain literal, "cooperation". Labels are not shown to the user in a way that matters here, and no resource is needed for it.

The class header comment describes what onClick does, so it gets one more sentence: tapping or long-pressing the cooperation row copies the contact without a network check. Without that, the header would describe an incomplete set of actions.

Two examples. Suppose the contact resource is "10001". Under the present lines, the row is visible, and a tap or long press on it has no effect, because nothing is registered on it. Under the new lines, a tap skips checkNetWork, puts "10001" on the clipboard and toasts "已复制合作联系方式：10001". A long press does the same once and consumes the gesture. Now suppose the resource is " 10001 " with surrounding spaces. The row is visible in both versions, because isEmpty is false. The new version copies "10001" without the spaces.

There are a few edge cases. If the resource is empty, the row stays GONE and no listener is ever set. The early return in onClick is then unreachable for that id, and the empty check in the helper is just a safety net. If the resource is only whitespace, the visibility rule still shows the row, since I deliberately leave that rule unchanged. The trimmed value is empty, so tapping does nothing, which is no worse than today. Changing the visibility rule to trim as well would be a separate decision that this request doesn't cover. If the layout's cooperation view were ever missing, findViewById would return null. But the present code already calls setVisibility on it unconditionally, so I add no new risk there.

Nothing that other code relies on changes. The class still implements the same interfaces, the share flow and onPlatformAction are untouched, and every WebViewActivity bundle keeps its keys and values. The one visible difference for existing clicks is the order: a cooperation tap now returns before the network check, and no other click sees a difference.

A test should pin down four things. With a non-empty contact resource, performClick on the cooperation row leaves the trimmed contact as the primary clip and does not reach the network check. performLongClick returns true and produces a single copy. With an empty resource, the row is GONE and has no click listener. And a click on duty or share still goes through checkNetWork before dispatching as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: the signed-in user's nickname and day count, links that open
  * WebViewActivity pages, and a share button. initView finds the views and wires the click
- * handlers, and onClick maps each view id to a page or action. The activity passes itself to
+ * handlers, and onClick maps each view id to a page or action. Tapping or long-pressing the
+ * cooperation row copies the contact to the clipboard without a network check. The activity passes itself to
  * ShareManager and implements ShareContentListener and PlatformCallBack. Through those two
  * interfaces getShareContent supplies what is shared and onPlatformAction handles platform events.
  */
 package com.evvenix.corelib.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -48,6 +51,11 @@
 	private ShareManager shareManager;
 	private TextView mNicknameTextView;
 	private TextView mUseTimeTextView;
+	/**
+	 * Trimmed cooperation contact from resources, copied when the cooperation row is tapped or
+	 * long-pressed.
+	 */
+	private String mCooperationContact;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +127,24 @@
 		officialWebsite.setOnClickListener(this);
 		((View) findViewById(R.id.tougao_website)).setOnClickListener(this);
 		String co_qq = getResources().getString(R.string.cooperation_qq);
-		// The cooperation row is shown only when the cooperation_qq resource is non-empty.
+		mCooperationContact = co_qq.trim();
+		View cooperation = findViewById(R.id.cooperation);
+		// The cooperation row is shown only when the contact resource is non-empty; when shown,
+		// a tap or a long press copies the contact to the clipboard.
 		if (TextUtils.isEmpty(co_qq)) {
-			findViewById(R.id.cooperation).setVisibility(View.GONE);
+			cooperation.setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.cooperation).setVisibility(View.VISIBLE);
+			cooperation.setVisibility(View.VISIBLE);
+			cooperation.setOnClickListener(this);
+			cooperation.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed so the release does not also count as a tap.
+					copyCooperationContact();
+					return true;
+				}
+			});
 		}
 		findViewById(R.id.tv_user_agreement).setOnClickListener(this);
 		findViewById(R.id.tv_private_policy).setOnClickListener(this);
@@ -156,8 +177,13 @@
 
     @Override
 	public void onClick(View v) {
-		// The network check runs on every click before dispatch; sharing additionally needs
-		// isConnect to be true.
+		// Copying the cooperation contact is local, so it is handled before the network check.
+		if (v.getId() == R.id.cooperation) {
+			copyCooperationContact();
+			return;
+		}
+		// The network check runs on every other click before dispatch; sharing additionally
+		// needs isConnect to be true.
 		NetworkUtils.checkNetWork(this);
 		if (v.getId() == R.id.duty) {
 			Bundle bundle = new Bundle();
@@ -204,6 +230,26 @@
 			ActivityUtils.next(this, WebViewActivity.class, bundle);
 		} 
 
+	}
+
+	/**
+	 * Puts the cooperation contact on the clipboard and confirms it with a toast. Does nothing
+	 * when the trimmed contact is empty.
+	 */
+	private void copyCooperationContact() {
+		if (TextUtils.isEmpty(mCooperationContact)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showToastLong(getCurrentActivity(),
+					"复制失败，请手动记录：" + mCooperationContact);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("cooperation",
+				mCooperationContact));
+		ToastUtil.showToastLong(getCurrentActivity(),
+				"已复制合作联系方式：" + mCooperationContact);
 	}
 
 	@Override
